The round-creation tests only cover a course whose reply to setting it asks for sub-courses to be chosen. The server can also answer that nothing needs choosing, and nothing here checks what the screen does then. If it opened the sub-course picker anyway, the player would be sent to a pointless step and no test would fail. Please cover that answer from picking a course out of the user's orders through to scoring starting. The existing walk should keep every check it has, and the picking steps should not exist twice.

The walk in aCourseFromMyOrdersIsSetAndItsSubCoursesChosen answers set_course.json with need_select_sub_course set to true, and then expects SubCourseActivity to be started. The comment above that reply says it is the true value that makes the round screen go on to the sub-course picker. So the flag decides which way the flow goes, yet this walk exercises only one side of it. A round screen that ignored the flag and always opened SubCourseActivity would satisfy every line here just as well as a correct one.

The false side matters to the player because it is the shorter way into a round: pick a course, come back, start scoring. What I want to pin down is that no further screen opens after the course is set, and that the round can still be submitted. I also want the course uuid that was sent checked again, because a null next activity could otherwise just mean that the picker's result never arrived. With course_uuid confirmed, the null means that the screen received the course, sent it, and chose to stay where it was.

Reaching that point takes several steps: tapping layout_course, taking the intent for SelectCourseActivity, opening the picker with it, clicking the first order after the headers, and feeding the result back through receiveResult. I could fake the result intent in the new case and skip the picker, but then the test would have to know which extras SelectCourseActivity returns, and it would bypass the hand-off that the header comment says these tests check. Copying the steps would work, but both copies would then need the same care whenever the picker changes. I prefer to move them into one private method that both walks call.

The two server replies, the orders and the answer to set_course.json, stay with each test, because they are what makes one walk differ from the other. That means the set_course.json reply is now registered before the picker opens, not after it has finished. This should be harmless: the existing comment says the request is sent by the round screen when it receives the result, and the reply is still in place before receiveResult runs. That ordering rule is easy to break from a caller, so it belongs in the comment on the shared method. The check that the picker finishes moves along with the steps, so the first walk loses nothing and the second gains it.

With the first walk's inputs, an order for course c1 and a reply of true, the outcome is the same before and after: tournament uuid t9 and course_uuid c1 are sent, and the next started activity is SubCourseActivity. The new walk uses an order for course c2 and a reply of false. At present no line in this flow supplies that value, so nothing is asserted about it. Afterwards course_uuid must be c2, and getNextStartedActivity on the round screen must return null.

To finish the walk, the round has to be read again with its course filled in. I give the details reply a course name and sub-course names, since a course that leaves no choice can still be played over named sub-courses, and that shape keeps the case away from how the screen words a course with no sub-course names, which is a separate question. Pausing and resuming the controller probably triggers the new read, as the screen is meant to refresh when the player returns to it. The field should then show 一号球场 A场、B场, and submitting should open ScoreCardActivity for group g9 and finish the round screen.

There is one thing I still have to check by running it: whether the round screen already reads the details again by itself when the flag is false. If it does, that read probably gets the courseless reply once more, and the later one replaces it, so the assertions should hold either way. I would not assert on the prompt in between, because that would tie the test to a detail nobody has asked for.

The header comment lists picking two sub-courses as a plain step of creating a round. Once one walk goes without it, that wording is too broad, so it should say that the step applies when the course asks for it. No import is needed, as the controller, assertNull and the activity classes are already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Walks the round-creation screen, CreateScoreCardActivity, for tournament t9: setting a course
- * from the user's orders, picking two sub-courses, adding and removing players in the group,
+ * from the user's orders, picking two sub-courses when the course asks for a choice and going
+ * straight on when it does not, adding and removing players in the group,
  * changing the tee, and starting to score. Each test opens the screen through openRound with a
  * different details reply. NEW_ROUND has a group but no course, ROUND has the course and
  * sub-courses set, and a reply with no groups leaves the group controls inert. Child screens are
@@ -93,6 +94,23 @@
         return controller;
     }
 
+    /**
+     * Picks the first of the user's orders and hands its course back to the round screen. The
+     * orders and set_course replies must be set before this is called: set_course is sent by the
+     * round screen when it receives the picker's result, not by the picker.
+     */
+    private void pickFirstOrder(CreateScoreCardActivity activity) {
+        activity.findViewById(R.id.layout_course).performClick();
+        Intent pick = next(activity, SelectCourseActivity.class);
+        SelectCourseActivity select = open(api, SelectCourseActivity.class, pick);
+        ListView orders = select.findViewById(R.id.listView);
+        // The first order row comes after the headers, and the picker finishes with its course.
+        orders.performItemClick(null, orders.getHeaderViewsCount(), 0);
+        assertTrue(select.isFinishing());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        api.await();
+    }
+
     @Test
     public void aCourseFromMyOrdersIsSetAndItsSubCoursesChosen() {
         ActivityController<CreateScoreCardActivity> controller = openRound(NEW_ROUND);
@@ -107,23 +125,11 @@
         // The nearby picker also gets the tournament uuid; this test goes on with the order-based
         // picker.
         assertEquals("t9", next(activity, AroundCourseActivity.class).getStringExtra(AroundCourseActivity.INTENT_TOURNAMENT_UUID));
-        activity.findViewById(R.id.layout_course).performClick();
-        Intent pick = next(activity, SelectCourseActivity.class);
         api.ok("GET", "/v1/user/orders", "[{\"uuid\":\"o1\",\"course\":{\"uuid\":\"c1\",\"name\":\"观澜湖球会\"}}]");
-        SelectCourseActivity select = open(api, SelectCourseActivity.class, pick);
-        ListView orders = select.findViewById(R.id.listView);
-        // The first order row after the headers is picked, and the picker finishes with its
-        // course.
-        orders.performItemClick(null, orders.getHeaderViewsCount(), 0);
-        assertTrue(select.isFinishing());
-
         // need_select_sub_course true makes the round screen go on to SubCourseActivity once the
         // course is set.
         api.ok("POST", "/v10/scoring/tournaments/set_course.json", "{\"need_select_sub_course\":true}");
-        // set_course is sent by the round screen when it receives the picker's result, not by the
-        // picker, so the reply is set before the result is delivered.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        api.await();
+        pickFirstOrder(activity);
         ApiServer.Request set = api.last("POST", "/v10/scoring/tournaments/set_course.json");
         assertEquals("t9", set.param("uuid"));
         assertEquals("c1", set.param("course_uuid"));
@@ -167,6 +173,27 @@
     }
 
     @Test
+    public void aCourseWithNoSubCourseToChooseGoesStraightToScoring() {
+        ActivityController<CreateScoreCardActivity> controller = openRound(NEW_ROUND);
+        CreateScoreCardActivity activity = controller.get();
+        api.ok("GET", "/v1/user/orders", "[{\"uuid\":\"o2\",\"course\":{\"uuid\":\"c2\",\"name\":\"一号球场\"}}]");
+        api.ok("POST", "/v10/scoring/tournaments/set_course.json", "{\"need_select_sub_course\":false}");
+        pickFirstOrder(activity);
+        // The course was sent, and no SubCourseActivity follows it.
+        assertEquals("c2", api.last("POST", "/v10/scoring/tournaments/set_course.json").param("course_uuid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Read again with its course, the round can be scored at once.
+        api.ok("GET", DETAILS, "{\"course_name\":\"一号球场\",\"sub_course_names\":\"A场、B场\",\"playing_at\":\"2018-05-01 08:00\",\"groups\":[" + GROUP + "]}");
+        controller.pause().resume();
+        api.await();
+        assertEquals("一号球场 A场、B场", text(activity, R.id.tv_course));
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("g9", next(activity, ScoreCardActivity.class).getStringExtra(ScoreCardActivity.INTENT_GROUP_UUID));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void playersJoinTheGroupByFriendPhoneRoomNumberOrWechat() {
         CreateScoreCardActivity activity = openRound(ROUND).get();
         ViewGroup slots = activity.findViewById(R.id.layout_grouping);
